The posting path in the new-tweet screen repeats the same toast boilerplate four times, once each for the empty, too-long, not-connected and posted messages. The two text checks also sit inline in the middle of the sending flow, between the trimming and the connection check. That makes the sending method longer than it needs to be, and every new message would repeat the same call again. Please tidy this up so the messages and the refusal rules for the text each live in one place. Every message text, its duration and the order of the checks must stay exactly as they are.

Today sendTweet trims the text and runs two inline checks. An empty result shows message_is_empty. A result longer than MAX_TWEET_LENGTH shows tweet_too_long, formatted with that limit. It then fetches the Twitter network and shows please_connect_twitter if the network is not connected. Each of those three refusals is a full Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() followed by a return, and onTweetPosted repeats the same call for tweet_posted. The duplication is small in each spot, but it adds up, and the rules for what text may be posted are mixed in with the network setup instead of being readable on their own.

I want two small pieces. The first is a pair of showToast overloads, one taking a CharSequence and one taking a string resource id, so every short toast goes through one line. The second is a method that takes the already trimmed text and returns the message explaining why it cannot be posted, or null when it can. sendTweet then needs a single check on that result, showing the message and returning early if it is not null.

To keep the shown texts identical, the resource-id overload resolves the id with the fragment's getText and not with getString. Toast's own int overload looks up the resource the same way, through getText, so any styling in a string resource survives exactly as it does now. The text-error method uses getText for message_is_empty. For tweet_too_long it uses getString with MAX_TWEET_LENGTH as the format argument, exactly as the current call does. Returning CharSequence and not String is what allows both kinds of value to pass through unchanged.

I considered having updateCounter use the same text-error method, since it also refuses blank text. I decided against it for two reasons. First, updateCounter counts the untrimmed text for the "characters left" number, while sendTweet checks the trimmed text, so the two rules are not the same function. Second, updateCounter runs on every keystroke and also from setSending, including after a request finishes. Resolving string resources there would mean formatting messages that nobody sees, and it would depend on the fragment still being attached. The counter logic stays as it is, and only the send path uses the new method.

The order of the checks does not change: emptiness first, then length, then the connection, and the early returns come before setSending(true). A refused text therefore still leaves the field enabled and the progress bar hidden, and no request starts. The connection check keeps its place after the text checks, so a user who is not connected and has an empty field still sees the empty-text message first, as today.

Two examples. With a field holding only three spaces, the trimmed text is "", and the text-error method returns the message_is_empty text. sendTweet shows it in a short toast and returns, just as the inline branch does now. With 141 letters and no surrounding whitespace, the trimmed length 141 is greater than 140, and the method returns tweet_too_long formatted with 140. That is the same string the inline getString produces today. In normal use the send item is already disabled in that case, because updateCounter sees left = -1, but the guard in sendTweet stays. For "hello", the method returns null and the flow continues to the connection check unchanged.

Nothing outside the file changes. newInstance, PARAM_TEXT and MAX_TWEET_LENGTH keep their names and meaning, and the callers that pass a query plus a space, or a recipient, get the same screen. The Toast import is still needed by the helper. The new methods are private, so nothing else can come to depend on them.

A test should pin down the behaviour of the text-error method directly. An empty string should give the empty message, a 140-character string should give null, a 141-character string should give the too-long message mentioning 140, and an ordinary short text should give null. A fragment-level test should confirm that an unconnected network still produces the connect message and no call to updateStatus. It should also confirm that a successful post still shows tweet_posted before the fragment closes.

@@ -185,12 +185,9 @@
     private void sendTweet() {
         // Leading and trailing whitespace is dropped before the checks and before posting.
         final String text = tweetEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            Toast.makeText(getActivity(), R.string.message_is_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (text.length() > MAX_TWEET_LENGTH) {
-            Toast.makeText(getActivity(), getString(R.string.tweet_too_long, MAX_TWEET_LENGTH), Toast.LENGTH_SHORT).show();
+        final CharSequence textError = getTextError(text);
+        if (textError != null) {
+            showToast(textError);
             return;
         }
 
@@ -198,7 +195,7 @@
         // gets a message and no request is made.
         final SocialNetwork twitterNetwork = SocialManagerUtils.initializeSocialManager(this).getTwitterSocialNetwork();
         if (!twitterNetwork.isConnected()) {
-            Toast.makeText(getActivity(), R.string.please_connect_twitter, Toast.LENGTH_SHORT).show();
+            showToast(R.string.please_connect_twitter);
             return;
         }
         // The client is built here on the main thread, before the background call, from the
@@ -228,7 +225,7 @@
      */
     private void onTweetPosted(Status status) {
         setSending(false);
-        Toast.makeText(getActivity(), R.string.tweet_posted, Toast.LENGTH_SHORT).show();
+        showToast(R.string.tweet_posted);
         closeFragment();
     }
 
@@ -238,6 +235,34 @@
     private void onTweetError(Throwable error) {
         setSending(false);
         Utils.userError(getActivity(), error, getString(R.string.could_not_proceed_at_the_moment_error), "error while posting a tweet");
+    }
+
+    /**
+     * Explains why the already trimmed text cannot be posted, or returns null when it can. Empty
+     * text is refused first, then text longer than MAX_TWEET_LENGTH.
+     */
+    private CharSequence getTextError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getText(R.string.message_is_empty);
+        }
+        if (text.length() > MAX_TWEET_LENGTH) {
+            return getString(R.string.tweet_too_long, MAX_TWEET_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resolves the resource with getText, as Toast itself does, so styled strings keep their style.
+     */
+    private void showToast(int messageResId) {
+        showToast(getText(messageResId));
     }
 
     /**
